Pages can start and stop an audio take, but pausing and resuming always fail with an unknown error, even on Android versions whose recorder supports both. A page that wants to skip an interruption must end the take and join files itself. Let a running take be paused and resumed on Android 7.0 and later, answering with success and sending the page recordPause and recordResume. Paused time must not use up the requested duration, and no decibel events should arrive while paused. Older versions, and calls that do not fit the recording's state, keep getting the unknown error.

Today pauseAudioRecord and resumeAudioRecord do nothing but log. Each writes a line saying that the Android platform does not support the operation, then returns BridgeResponse.Error.UNKNOWN_ERROR whatever the state of the take. That message is only true of old systems: MediaRecorder has had pause() and resume() since API 24, and both continue the same output file. So the refusal is a gap in this extension, and a page cannot leave an interruption out of a take.

Calling the two recorder methods is the easy part. What makes this more than a pass-through is time. When a take starts, stopTimer is armed with StopTask after maxTime milliseconds, and nothing moves that deadline afterwards. If I only paused the recorder, the timer would keep running through the silence and close the file while the user is still waiting to go on.

Take a request with a duration of 10000, a pause four seconds in, and a resume five seconds later. Under the present lines the pause is refused, the microphone stays open, and StopTask ends the take ten seconds after the start with the interruption inside the file. With the new lines the pause leaves remainingTime at about 6000, the resume arms StopTask for those 6000 ms, and the take ends about fifteen seconds after the start, holding about ten seconds of wanted sound.

To get there I keep remainingTime, the recording time still allowed, and segmentStartTime, the moment the current stretch began. Arming the stop timer notes the moment and schedules StopTask for remainingTime; pausing subtracts the time since then. For the clock I want SystemClock.elapsedRealtime() and not the wall clock, because a change of the system time in the middle of a take must not stretch or shrink the allowance.

A pause can land right on the limit, so the subtraction is clamped at zero; a negative delay would make Timer.schedule throw. A take paused with nothing left and then resumed gets a zero delay and ends at once, which is correct, since the requested duration has been recorded. There is also a narrow race in which StopTask has already fired and is waiting for the lock while pause runs. The take then ends just after it is paused. I accept that, because its time is used up in that case too.

A cancelled Timer cannot be used again, and neither can a TimerTask that was already scheduled, so resuming needs a new StopTask. It has to carry the context and callback of the start call, because that is what the automatic end answers with today. The resume call has its own callback, which is answered by the call's return value, so handing it to StopTask would send the final file path to the wrong place. I therefore keep recordContext and recordCallback for the length of the take and drop them when the recorder is released.

The amplitude poll needs care as well. DBTask runs every 33 ms, and I see no reason to wake a thread about thirty times a second through a pause that may last minutes. Pausing cancels both timers and resuming arms both. A poll may already be under way when the pause arrives, so DBTask also checks isPaused before it reads the amplitude. That leaves at most a poll that had passed the check a moment earlier.

Re-arming changes one thing that the comment in DBTask's catch block claims. At present a failure there ends amplitude events for the rest of the take; with the new behaviour a later resume starts a fresh poll. I think that is reasonable, as the recorder may well answer again, but the comment has to say so.

I considered leaving isRecording false during a pause, which would silence DBTask without another flag. It would also make a paused take look finished. The recorder still exists and the file is still open, so the take is still in progress, and a separate isPaused flag says exactly what is different. It is volatile because DBTask reads it on a timer thread, and it is reset when the recorder is released, so a take stopped while paused cannot leave the next one marked as paused.

The state changes go into synchronized pause and resume helpers, on the same lock that stop probably holds, since StopTask enters it from a timer thread. That way stop cannot release the recorder between the check and the call. It also fixes the order of events: even with a zero delay after resuming, recordResume goes out before the stop can begin. Inside both helpers the recorder is called first and the bookkeeping follows only if it succeeds, so a failed pause leaves the take running with its timers untouched, and a failed resume leaves it paused and able to be retried.

For failures I catch RuntimeException and not only IllegalStateException. The documented exception is the latter, but a native error in the recorder probably surfaces as the plain former, and the page should get an answer either way. The answer stays UNKNOWN_ERROR, the one pages already receive. The same goes for pausing with no take, pausing twice, resuming a take that is not paused, and any call below API 24. On API 23, for example, a pause in the middle of a take returns UNKNOWN_ERROR before and after, and the take carries on.

On success the methods return a BridgeResponse holding success set to true, the same shape the start call reports. The recordPause and recordResume events carry no data, like recordStart. Both methods already have AutoCallback, so the returned response should reach the page without my touching the callback, and I must not send one by hand as well, or the page would be answered twice.

The recorder has a maximum duration of its own, also taken from maxTime. The platform leaves paused stretches out of the recorded timeline, so I expect that limit to count recorded time and to agree with mine. This is the point I most want checked on a device: if some version counts paused time there, the take would end early after a resume. Stopping from the paused state should also yield a playable file, which deserves the same check.

A test should pin the allowance first: with a duration of 3000, a pause at one second lasting well over three seconds must not end the take, and after the resume it must end about two seconds later with one recordStop through the start call's callback. It should also check that no recordFrameRecorded events arrive during the pause, that pausing twice fails the second time without a second recordPause, that a second pause and resume keep counting from what was left, and that stopping while paused lets the next take start unpaused.

@@ -5,8 +5,9 @@
  * then builds, prepares and starts the recorder and arms two timers: DBTask polls amplitude and
  * sends decibel events, and StopTask ends the take after maxTime. The page's stopAudioRecord,
  * StopTask and the recorder's info listener all go through the synchronized stop, which releases
- * the recorder, answers the callback with the file's ap URL and sends a recordStop event. Pause
- * and resume are refused.
+ * the recorder, answers the callback with the file's ap URL and sends a recordStop event. From
+ * Android 7.0 on a take can be paused and resumed: both timers are cancelled for the pause, and
+ * paused time does not count towards maxTime. Older versions refuse pause and resume.
  */
 package com.alibaba.triver.audio;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -95,8 +97,9 @@
      */
     private boolean hasFrameSize;
     /**
-     * Milliseconds, taken from the request's duration key and used both as the StopTask delay and
-     * for the recorder's own maximum duration.
+     * Milliseconds of recording, taken from the request's duration key and used both as the
+     * StopTask delay at the start of a take and for the recorder's own maximum duration. After a
+     * pause StopTask is armed with remainingTime instead.
      */
     private int maxTime = 10000;
     private int minTime = 1;
@@ -105,11 +108,32 @@
     private int encodeBitRate = 48000;
     private String audioFormat = "acc";
     /**
-     * stopTimer fires StopTask once, while dbGetterTimer repeats DBTask; stop and onFinalized
-     * cancel both.
+     * stopTimer fires StopTask once, while dbGetterTimer repeats DBTask; stop, pause and
+     * onFinalized cancel both, and resume arms both again.
      */
     private Timer stopTimer;
     private Timer dbGetterTimer = null;
+    /**
+     * True while a take is held by pauseAudioRecord. isRecording stays true meanwhile, because the
+     * take is not over. Volatile because DBTask reads it on its Timer thread.
+     */
+    private volatile boolean isPaused;
+    /**
+     * Milliseconds of recording the take may still use, counted from segmentStartTime; each pause
+     * takes off the stretch that has just been recorded.
+     */
+    private long remainingTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last start or resume, so that changes of the wall clock
+     * do not alter the length of a take.
+     */
+    private long segmentStartTime;
+    /**
+     * Context and callback of the start call, kept until the recorder is released. A resumed take
+     * needs them so that its automatic end is still answered through the start call.
+     */
+    private ApiContext recordContext;
+    private BridgeCallback recordCallback;
 
     /**
      * Reference amplitude for the decibel formula in DBTask; with a value of 1 the result is
@@ -185,13 +209,7 @@
             apiContext.sendEvent(EVENT_ON_RECORD_STOP, data, null);
             // Cancelling the timers stops any further StopTask and DBTask runs once the take has
             // ended.
-            if(stopTimer != null)
-                stopTimer.cancel();
-
-            if(dbGetterTimer != null) {
-                dbGetterTimer.cancel();
-                dbGetterTimer = null;
-            }
+            cancelTimers();
         }
     }
 
@@ -246,16 +264,12 @@
                             try {
                                 recorder.prepare();
                                 recorder.start();
-                                // Any leftover amplitude timer is cancelled before a new one is
-                                // made, so only one DBTask stream runs.
-                                if(dbGetterTimer != null) {
-                                    dbGetterTimer.cancel();
-                                    dbGetterTimer = null;
-                                }
-                                dbGetterTimer = new Timer();
-                                // The first poll comes after 100 ms, then one every 33 ms, roughly
-                                // 30 amplitude samples per second.
-                                dbGetterTimer.schedule(new DBTask(apiContext, bridgeCallback), 100, 33);
+                                // Kept for the whole take, because resume arms the timers again
+                                // with the same context and callback.
+                                recordContext = apiContext;
+                                recordCallback = bridgeCallback;
+                                remainingTime = maxTime;
+                                armAmplitudeTimer();
                                 apiContext.sendEvent(EVENT_ON_RECORD_START, null, null);
                                 // isRecording is set only after start() succeeds; on IOException
                                 // it stays false and an error response is sent.
@@ -265,10 +279,10 @@
                                 responseData.put("success",true);
                                 bridgeCallback.sendJSONResponse(responseData);
 
-                                stopTimer = new Timer();
-                                // Ends the take after maxTime ms on the Timer's thread; for
-                                // example, duration 3000 stops it three seconds after start.
-                                stopTimer.schedule(new StopTask(apiContext, bridgeCallback), maxTime);
+                                // Ends the take after maxTime ms of recording on the Timer's
+                                // thread; for example, duration 3000 stops it three seconds after
+                                // start, or later by the length of any pauses.
+                                armStopTimer();
 
                             } catch (IOException e) {
                                 RVLogger.w(Log.getStackTraceString(e));
@@ -319,12 +333,14 @@
     @ThreadType(ExecutorType.UI)
     public BridgeResponse resumeAudioRecord(@BindingApiContext ApiContext apiContext,
                                            @BindingCallback BridgeCallback callback) {
-        // Pause and resume are not offered on Android here, so both always answer with
-        // UNKNOWN_ERROR.
-        RVLogger.d("AudioRecord", "cancelRecord, apiContext=" + apiContext + ", bridgeCallback=" + callback);
-        RVLogger.e("AudioRecord", "Android platform do not support Pause and Resume Record operation ");
-
-        return BridgeResponse.Error.UNKNOWN_ERROR;
+        RVLogger.d("AudioRecord", "resumeRecord, apiContext=" + apiContext + ", bridgeCallback=" + callback);
+        // The returned response is the only answer to this call; the callback is not used here.
+        if(!resume(apiContext))
+            return BridgeResponse.Error.UNKNOWN_ERROR;
+
+        JSONObject result = new JSONObject();
+        result.put("success",true);
+        return new BridgeResponse(result);
     }
 
     /**
@@ -336,9 +352,13 @@
     public BridgeResponse pauseAudioRecord(@BindingApiContext ApiContext apiContext,
                                           @BindingCallback BridgeCallback callback) {
         RVLogger.d("AudioRecord", "pauseRecord, apiContext=" + apiContext + ", bridgeCallback=" + callback);
-        RVLogger.e("AudioRecord", "Android platform do not support Pause and Resume Record operation ");
-
-        return BridgeResponse.Error.UNKNOWN_ERROR;
+        // The returned response is the only answer to this call; the callback is not used here.
+        if(!pause(apiContext))
+            return BridgeResponse.Error.UNKNOWN_ERROR;
+
+        JSONObject result = new JSONObject();
+        result.put("success",true);
+        return new BridgeResponse(result);
     }
 
     /**
@@ -349,6 +369,109 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            // A take may end while it is paused; the next one must not start out as paused.
+            isPaused = false;
+            recordContext = null;
+            recordCallback = null;
+        }
+    }
+
+    /**
+     * Holds the running take and sends recordPause. Returns false, with the take left as it was,
+     * when the platform is too old, no take is running, it is already paused or the recorder
+     * refuses. Synchronized so that StopTask cannot release the recorder halfway through.
+     */
+    private synchronized boolean pause(ApiContext apiContext) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            RVLogger.e("AudioRecord", "Pause and Resume Record operation need Android 7.0 or later");
+            return false;
+        }
+        if(recorder == null || !isRecording || isPaused) {
+            RVLogger.e("AudioRecord", "pauseAudioRecord called when no record is running!");
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // The timers have not been touched yet, so the take simply goes on.
+            RVLogger.w(Log.getStackTraceString(e));
+            return false;
+        }
+        isPaused = true;
+        // Never below zero, since Timer refuses a negative delay. With nothing left, the take ends
+        // as soon as it is resumed.
+        long recorded = SystemClock.elapsedRealtime() - segmentStartTime;
+        remainingTime = Math.max(0, remainingTime - recorded);
+        cancelTimers();
+        apiContext.sendEvent(EVENT_ON_RECORD_PAUSE, null, null);
+        return true;
+    }
+
+    /**
+     * Continues a paused take in the same file and sends recordResume. Returns false when the
+     * platform is too old, no take is paused or the recorder refuses; a paused take then stays
+     * paused.
+     */
+    private synchronized boolean resume(ApiContext apiContext) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            RVLogger.e("AudioRecord", "Pause and Resume Record operation need Android 7.0 or later");
+            return false;
+        }
+        if(recorder == null || !isPaused) {
+            RVLogger.e("AudioRecord", "resumeAudioRecord called when no record is paused!");
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            RVLogger.w(Log.getStackTraceString(e));
+            return false;
+        }
+        isPaused = false;
+        armAmplitudeTimer();
+        armStopTimer();
+        // Sent while the lock is held, so it always comes before the recordStop of StopTask.
+        apiContext.sendEvent(EVENT_ON_RECORD_RESUME, null, null);
+        return true;
+    }
+
+    /**
+     * Starts a recorded stretch: notes when it begins and lets StopTask end the take once
+     * remainingTime has passed.
+     */
+    private void armStopTimer() {
+        segmentStartTime = SystemClock.elapsedRealtime();
+        stopTimer = new Timer();
+        stopTimer.schedule(new StopTask(recordContext, recordCallback), remainingTime);
+    }
+
+    /**
+     * Starts polling the amplitude. Any leftover timer is cancelled before a new one is made, so
+     * only one DBTask stream runs.
+     */
+    private void armAmplitudeTimer() {
+        if(dbGetterTimer != null) {
+            dbGetterTimer.cancel();
+            dbGetterTimer = null;
+        }
+        dbGetterTimer = new Timer();
+        // The first poll comes after 100 ms, then one every 33 ms, roughly 30 amplitude samples
+        // per second.
+        dbGetterTimer.schedule(new DBTask(recordContext, recordCallback), 100, 33);
+    }
+
+    /**
+     * Cancels both timers. A cancelled Timer cannot be used again, so the fields are nulled and
+     * the arm methods make new ones.
+     */
+    private void cancelTimers() {
+        if(stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
+        if(dbGetterTimer != null) {
+            dbGetterTimer.cancel();
+            dbGetterTimer = null;
         }
     }
 
@@ -467,12 +590,7 @@
     @Override
     public void onFinalized() {
         // Frees the recorder and cancels the timers when the extension is torn down.
-        if(stopTimer != null)
-            stopTimer.cancel();
-        if(dbGetterTimer != null) {
-            dbGetterTimer.cancel();
-            dbGetterTimer = null;
-        }
+        cancelTimers();
         // Unlike stop, teardown sends no callback response and no recordStop event.
         releaseRecord();
     }
@@ -496,7 +614,8 @@
             try {
                 if(!hasFrameSize)
                     return;
-                if(!isRecording)
+                // A poll may already be under way when pause cancels the timer.
+                if(!isRecording || isPaused)
                     return;
                 if(recorder == null || context == null)
                     return;
@@ -518,8 +637,8 @@
                 context.sendEvent(EVENT_ON_FRAME_RECORD, data, null);
             } catch (Exception e) {
                 RVLogger.w(Log.getStackTraceString(e));
-                // Any failure cancels the polling timer, so no more amplitude events are sent for
-                // the rest of the take.
+                // Any failure cancels the polling timer, so no more amplitude events are sent
+                // until the take is paused and resumed or a new one starts.
                 if(dbGetterTimer != null) {
                     dbGetterTimer.cancel();
                     dbGetterTimer = null;
